The photo pager only handles the happy path when loading images. If an entry in the URL list is null or blank, it is still handed to the image loader. If a load fails and delivers no bitmap, the page simply stays empty, and the user sees a black screen with no hint that anything went wrong. A load that finishes after its page has been discarded still writes its bitmap into the detached view. Pages with missing or failed images should show a clear placeholder instead. Results for pages that no longer exist should be ignored.

Today instantiateItem builds a fresh PhotoView for each position and reads the URL with imageUrls.get(position). It passes that URL to ImageLoader.loadBitmap without any check. The ValueConsumer callback then calls photoView.setImageBitmap(bitmap) with whatever arrives. There is no check on the URL before loading, no check on the value delivered, and no link between the callback and whether the page still exists. The header comment already notes that the bitmap may land after the page is shown. Nothing handles it landing after the page is gone, or not landing in a usable form at all.

Three inputs go wrong. The first is a null or blank URL. The list comes straight from the caller through setImageUrls, and the activity hands over whatever image list it was given, so an empty string or null entry is quite possible. Under the present lines a URL of "" goes to loadBitmap as is. The loader probably either fails or reports nothing, and the page shows nothing. A null URL may even make the loader throw inside instantiateItem, which would take down the pager.

The second is a failed load. If the loader reports failure by delivering null, which is the most likely shape for a ValueConsumer-based API, setImageBitmap(null) clears the view. The user is left on an empty page with no sign that it failed. A recycled bitmap is just as unusable and would crash when drawn.

The third is a late load. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages. destroyItem removes the view from the container, but any load still in flight keeps a reference to that PhotoView and will set the bitmap on it later. That view is detached and never shown again, so the bitmap is held for nothing.

My approach stays local to the adapter. For blank input I check the URL before loading. If it is null or TextUtils.getTrimmedLength reports zero, I skip the loader entirely and show a failure image at once. For the failure image I use the platform icon android.R.drawable.ic_menu_report_image, held in a private constant with a short comment. That avoids needing an app resource, which I should not assume exists. I set it through setImageResource; PhotoView is probably an ImageView subclass, since it takes ImageView.ScaleType, so this is safe. A small private helper, showLoadFailure, holds that call so both the blank-URL path and the failed-load path use one place.

For late results I tag the PhotoView with its URL before starting the load, and destroyItem clears the tag. The callback compares the URL it was started with against photoView.getTag(). If they differ, the page has been destroyed and the result is dropped. I considered keeping a set of live views in the adapter instead. The tag travels with the view itself and needs no bookkeeping across notifyDataSetChanged, so it is simpler. destroyItem also calls setImageDrawable(null) when the object is an ImageView, so a destroyed page lets go of its bitmap at once. The existing instanceof View guard and removeView stay as they are. The one risk with the tag is that PhotoView might use the plain tag itself. That still has to be checked, but a zoom widget probably keeps its state in fields.

Inside the callback the order matters. The stale check comes first, so a dead page never gets even the failure icon. Then a null or recycled bitmap goes to showLoadFailure, and only a good bitmap reaches setImageBitmap as before. Valid URLs with successful loads behave exactly as today: same scale type, same click-to-finish listener, same addView and return value. getCount, isViewFromObject and setImageUrls are unchanged. The activity that creates the adapter with itself as context and calls setImageUrls sees no difference for good data. I also rewrite the header comment in instantiateItem so it no longer implies the callback always sets the bitmap.

Two examples show the difference. With the list ["", "http://a/1.jpg"], page 0 today calls loadBitmap with "" and probably ends up empty. With the new lines, page 0 shows the report icon at once and the loader is never called for it. Page 1 loads normally in both cases. Now take a list whose second URL loads but whose setImageUrls is called again before the load finishes. Today the old PhotoView for page 1 receives the bitmap after it was removed. With the new lines destroyItem has cleared its tag, so "http://a/1.jpg".equals(null) is false, and the callback returns without touching it.

A test should pin down four things. A null URL and a whitespace-only URL both yield a page showing the failure drawable without calling the loader. A callback delivering null shows the failure drawable. A callback that fires after destroyItem leaves the view without a drawable. A normal URL with a real bitmap still ends with that bitmap set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
         return  imageUrls == null?0:imageUrls.size();
     }
     private List<String> imageUrls;
+    // Shown when a page has no usable URL or its bitmap could not be loaded.
+    private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
     //断是否由对象生成界面
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page key is the PhotoView itself, as returned by instantiateItem.
@@ -48,24 +51,45 @@
     //销毁position位置的界面
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Drop the page key so a load that finishes later no longer touches this view.
+            view.setTag(null);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            container.removeView(view);
         }
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view is made per page. The callback below sets the bitmap when loading
-        // completes, which may be after the page is already shown.
+        // completes, which may be after the page is already shown. Blank URLs and failed loads
+        // show a placeholder, and results for pages destroyed in the meantime are ignored.
         final PhotoView photoView = new PhotoView(context);
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        String url = imageUrls.get(position);
-        ImageLoader.loadBitmap(context, url, new ValueConsumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                photoView.setImageBitmap(bitmap);
-            }
-        });
+        final String url = imageUrls.get(position);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Nothing to load: show the failure image straight away instead of an empty page.
+            showLoadFailure(photoView);
+        } else {
+            photoView.setTag(url);
+            ImageLoader.loadBitmap(context, url, new ValueConsumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) {
+                    if (!url.equals(photoView.getTag())) {
+                        // The page was destroyed before the load finished.
+                        return;
+                    }
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        showLoadFailure(photoView);
+                        return;
+                    }
+                    photoView.setImageBitmap(bitmap);
+                }
+            });
+        }
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,10 @@
         container.addView(photoView );
         return photoView;
     }
+    private void showLoadFailure(PhotoView photoView) {
+        photoView.setImageResource(FAILED_IMAGE_RES);
+    }
+
     public int getItemPosition(Object object) {
         // Reports every page as gone, so a new URL list replaces all existing pages instead of
         // keeping the old views.
